When the support record's detail request fails or returns nothing, the screen stays as the layout drew it, so the user cannot tell a broken load from an empty record. Opening it without a record id still sends a request for id 0, and a record that only partly displays gives no hint of that. Please tell the user what went wrong: a failed or empty load should offer another try or a way back, a missing id should offer only the way back without a request, and a partial display should be mentioned. Replies arriving after the screen closes should be ignored.

The request made in getData has two outcomes, and only one of them leads anywhere. onNext hands a non-null result to setData, while a null result falls through the if and nothing happens. onError has an empty body. In both bad cases the user looks at whatever the layout holds by default, with no sign that loading has ended, let alone that it ended badly.

That silence matters because this screen exists to show a single record. A list can look plausibly empty, but a detail page with blank fields reads as a record whose fields are blank. Someone checking the amount could conclude that none was entered, when in truth the connection dropped. So the first thing I want is for failure to look different from data.

Two quieter gaps belong to the same problem. The comment on supportId says the value is 0 when the extra is absent and that 0 is still sent. That request asks about a record nobody chose, and whatever comes back can only mislead. The other gap is in setData: its fields are filled inside one try, and the catch only prints the stack trace, so a record that stops halfway looks complete to the reader.

For a total failure I choose a dialog over a toast. A toast disappears after a few seconds and leaves the same misleading blank page behind. A dialog that cannot be dismissed by tapping outside forces a choice between trying again and going back, and both choices leave the user somewhere sensible. A proper error view inside the page would also work, but it needs layout resources, and the platform AlertDialog lets the whole change live in this activity.

The partial display is a different case, and there I do want the toast. Some fields may already be on the page and worth reading, so covering them with a dialog whose exit closes the screen would cost more than it gives. Another attempt would also probably bring the same record and the same exception. The catch therefore keeps its stack trace and adds a short message saying that part of the content could not be shown.

The message on failure should help the user decide what to do. If the Throwable is an IOException, which covers timeouts and unresolved hosts, the advice is to check the network. Otherwise a general message appears, with the code in brackets when there is one, so that a user can quote it. I leave the exception's own text out, since it is written for developers. The network layer may wrap its exceptions; in that case the general message appears, which is less specific but still true.

Take a timeout: onError receives a SocketTimeoutException. Under the present lines nothing visible happens. Under the new ones describeError returns "网络连接异常，请检查网络后重试" and the dialog shows it with 重试 and 返回. Now take code "500" with a RuntimeException. Today that is equally silent; afterwards the text is "详情加载失败，请稍后重试（500）". With a null or blank code the brackets are left off, so the word null never reaches the screen.

A null result gets its own wording, "暂无该记录的详情，请稍后重试", because the request itself has succeeded and blaming the network would be wrong. I still offer another attempt there. An empty reply can be a passing fault on the server side, and asking again costs one request.

For the missing id I test whether the intent carries the extra, not whether supportId equals 0. Those are different questions: an intent that explicitly carries 0 is a caller's choice, and I have no ground in this class for declaring it invalid. The list screen opens this one through startGyjjDetailActivity with the record's supportId, so it always supplies the extra and its path is unchanged. Without the extra, no request goes out and the dialog has only 返回, since repeating the attempt could not supply an id.

Adding a dialog makes the timing of replies important. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException. Both callbacks therefore check isFinishing and isDestroyed first and do nothing if the screen is on its way out. This also helps the success path: onDestroy releases the rich-text web view and its comment says the reference is cleared, so a late result would probably run into a missing view inside setData. isDestroyed needs API 17, which I expect the project already requires, but the minimum level should be checked.

The opposite order matters too: a dialog that is open when the activity is torn down, for instance on rotation, would leak its window. So I keep a reference to it and dismiss it at the start of onDestroy, ahead of the web view's release. The same dismissal runs before a new dialog is shown, so two failures in a row cannot stack one on top of the other.

Trying again simply calls getData, which builds a fresh HomeApi and listener exactly as the first attempt does. Pressing a dialog button closes the dialog by itself, so a second failure starts from a clean page and raises a new one. I don't add a limit on attempts, because each one needs a deliberate tap.

One thing remains to be checked outside this class. The shared network code may already show a toast of its own on errors. If it does, the user would briefly see two messages, which is untidy but not wrong, and the dialog is still needed because only it offers the next step. I also assume the callbacks arrive on the main thread; that is very likely, since setData already touches views from onNext.

A test should pin the visible outcome of each path. A null result and an error should each produce a dialog with both buttons, and 重试 should cause exactly one further request. An intent without the extra should cause no request and a dialog with only 返回, while one carrying 0 should still send its request. An error delivered after the activity is destroyed should show nothing and throw nothing. For the wording, an IOException, a code of "500" and a null code cover the three branches.

@@ -1,16 +1,20 @@
 /*
  * Shows one support record. The id passed in the intent is sent to HomeApi.getSupportDetail, and a
  * non-null result is written into the detail views, with the amount formatted as currency. If the
- * request fails, the views keep their layout contents.
+ * request fails or returns nothing, a dialog says so and offers a retry or the way back. Without an
+ * id in the intent no request is sent, and the dialog offers only the way back.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.base.MyApplication;
@@ -23,16 +27,21 @@
 import com.belnera.component.widget.textview.CustomDefaultTextView;
 import com.belnera.component.widget.textview.base.CustomTextView;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class MqbcDetailActivity extends BaseCommonActivity {
 
     ViewHolder viewHolder;
     /**
-     * Record id from the intent; it is 0 when the extra is absent, and that value is still sent in
-     * the request.
+     * Record id from the intent; it is 0 when the extra is absent, and in that case no request is
+     * sent.
      */
     private int supportId;
+    /**
+     * The load error dialog shown last, or null; onDestroy dismisses it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Opens the detail screen for the record with this supportId.
@@ -61,6 +70,11 @@
 
     @Override
     protected void initData() {
+        // Without an id there is no record to ask for, and a retry could not help.
+        if (!getIntent().hasExtra("supportId")) {
+            showLoadError("缺少记录编号，无法查看详情", false);
+            return;
+        }
         getData();
     }
 
@@ -69,21 +83,76 @@
         MyApplication.getHttpManager().executNetworkRequests(homeApi.getSupportDetail(supportId, new HttpOnNextListener<SupportDetailBean>() {
             @Override
             public void onNext(SupportDetailBean result, String method) {
-                // A null result leaves every field as laid out.
+                if (isScreenGone())
+                    return;
                 if (result != null)
                     setData(result);
+                else
+                    showLoadError("暂无该记录的详情，请稍后重试", true);
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                if (!isScreenGone())
+                    showLoadError(describeError(code, e), true);
             }
         }));
     }
 
     /**
+     * True once the activity is closing or destroyed; a reply that arrives then is ignored.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Turns a failed request into a message for the user. The code is added when there is one.
+     */
+    private String describeError(String code, Throwable e) {
+        if (e instanceof IOException)
+            return "网络连接异常，请检查网络后重试";
+        if (code == null || code.trim().length() == 0)
+            return "详情加载失败，请稍后重试";
+        return "详情加载失败，请稍后重试（" + code + "）";
+    }
+
+    /**
+     * Shows why there is no record on the screen. The dialog cannot be cancelled, because the empty
+     * views behind it would look like a record without content.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
      * The fields are set in order inside one try block, so an exception partway through leaves the
-     * later fields unset.
+     * later fields unset; a toast then tells the user that the record is incomplete.
      */
     private void setData(SupportDetailBean result) {
         try {
@@ -101,12 +170,16 @@
             viewHolder.tv_trje.setText(format.format(result.money));
         } catch (Exception e) {
             e.printStackTrace();
+            // The fields set so far stay readable, so this does not block the screen.
+            Toast.makeText(this, "部分内容显示失败", Toast.LENGTH_LONG).show();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissLoadError();
         // The rich-text web view is destroyed and its reference cleared before the activity's own
         // teardown; the null check skips this once the reference is gone.
         if (viewHolder.tv_bz != null) {
